Adding many audit events to a remote repository, copying them from another repository, or removing them by criteria sends one request per event and gives no sign of life until it returns or throws. After a failure the caller cannot tell how many events had already gone through.

Let callers who want it follow these bulk operations: how many events are done and, where it can be known, out of how many. It must be off by default, and without it requests, results and exceptions stay as they are. Asking for it may cost one extra count per copy or removal.

The bulk operations here are loops around single requests. Adding an iterable walks it and calls createEvent once per event, and removal by criteria walks an iterator and calls removeEvent once per event. Nothing leaves these loops while they run. For a handful of events that is fine, but for a large audit store the caller sits in one call for as long as all those round trips take, with nothing to show a user.

The silence matters more when something goes wrong. The add loop stops at the first null URI and throws "Cannot add audit events to " plus the base URI, and the comment there already admits that earlier events have been sent. The removal loop does the same with its own message when removeEvent returns false. In both cases the number of events already handled is lost, although the loop is the one place that could know it.

I want an optional listener, set on this class, that receives the kind of operation, the number of events done and the total. A single method keeps it usable as a lambda, and an enum with ADD and REMOVE lets one listener serve both directions. The repository contract is an interface implemented elsewhere too, so I keep the option on this class rather than force a new method on every implementation.

One alternative is to put the count into the exception text. That would help after a failure but not during a long healthy run, and it would alter messages that someone may be matching. Another is to return a count from the bulk methods, but they are void overrides of the contract, and a return value says nothing until the end. A callback covers both needs and leaves signatures and texts alone.

The total depends on where the events come from. A plain Iterable has no size, and walking it once just to count could consume a one-shot source or double the cost. A Collection does know its size, so I use that and otherwise pass UNKNOWN_TOTAL, which is -1. Listeners then have to cope with an unknown total, and the interface comment says so.

For a copy from another repository and for removal by criteria, the count method can supply the total using the same filters. That is probably one small additional request on a remote store, so it happens only when a listener is set. With none set, the copy passes the unknown total along and the removal never asks, which keeps the traffic exactly as it is today.

That count is a snapshot. Audit stores keep receiving events, so more matching events may turn up while the walk is under way, or some may vanish. The done figure can therefore end above or below the total. I would rather document that than clamp the numbers, because a clamped figure would hide how many events were really handled, and that is the figure a caller needs after a failure.

I report once with zero before the loop starts and then after each event that succeeds. The first report gives a display its total straight away and makes an empty operation distinguishable from one that never began. Reporting only after the success check means a failed event is never counted, so the last report received is exactly the number of events that went through before the exception.

Take a list of three events whose third insert yields a null URI. Under the present lines the caller gets the exception and nothing else. With a listener set, it first sees ADD with 0 of 3, then 1 of 3, then 2 of 3, and then the same exception with the same text. The caller now knows that two events are already stored and that a blind repeat of the list would send them again.

For a removal whose criteria match two events, the present lines return silently after two deletes. The new ones ask for the count, then report REMOVE with 0 of 2, 1 of 2 and 2 of 2. The count is taken before the first delete, so it covers the whole set. The iterator's habit of re-reading the same page number as pages shrink is not affected, because the walk and the deletes keep their order.

To carry a total from the repository copy into the insert loop, the loop moves into a private addAll that takes the events and the total. The public add for an iterable works out a size and delegates, and the copy delegates with its own count. One consequence is that the copy no longer passes through the public add; a subclass overriding that method to intercept copies would notice, and whether any exists still has to be checked, though I think it unlikely.

The listener runs on the calling thread between requests, so a slow one slows the operation. If it throws an unchecked exception I let it propagate, which ends the loop and gives callers a simple way to abandon a long run. The event just reported stays added or removed, as with any other interruption. Closing the repository from inside the callback would clear the client the loop is using, so the comment rules that out.

Each loop takes the listener into a local variable at its start. Replacing or clearing it from within a callback then affects the next operation, not the running one, and there is no gap between the null test and the call. Passing null to the setter turns reporting off, which is also the initial state set by the constructor. Adding or removing a single event does not report, as there is no progress to speak of.

Tests should pin the report sequence for a Collection, for an Iterable without a size, where every total is -1, and for an empty one, where only the zero report arrives. A failing insert and a failing delete should each show that the last report excludes the failed event and that the message is unchanged. A run without a listener should show that no count is requested from the source, and a throwing listener should show that no further event is sent.

@@ -5,7 +5,8 @@
  * answers; any failure there closes the client again. The other operations require an open
  * repository and turn each call into one or more client requests, wrapping failures in
  * AuditRepositoryException. Iteration and bulk removal page through this object with
- * AuditEventIterator.
+ * AuditEventIterator. Bulk additions and removals send one request per event and can report their
+ * progress to an optional BulkProgressListener.
  */
 package com.dorlatro.api.audit.repository;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
@@ -30,6 +32,44 @@
      * Non-null exactly while the repository is open.
      */
     private AuditRestApiClient aeClient;
+    /**
+     * Null when nobody follows the bulk operations.
+     */
+    private BulkProgressListener progressListener;
+    
+    
+    /**
+     * The kinds of bulk operation that report progress.
+     */
+    public enum BulkOperation {
+        ADD,
+        REMOVE
+    }
+    
+    
+    /**
+     * Follows bulk additions and removals, which send one request per event.
+     */
+    public interface BulkProgressListener {
+        /**
+         * Passed as total when the number of events is not known in advance.
+         */
+        long UNKNOWN_TOTAL = -1;
+        
+        /**
+         * Called on the thread running the operation, once with done = 0 before the first event
+         * and then after each event that was added or removed successfully. If the operation
+         * fails, the last reported value is the number of events that went through.
+         * 
+         * The total is determined when the operation starts. Events may appear in or vanish from
+         * the store meanwhile, so done can end above or below it.
+         * 
+         * An unchecked exception thrown from here ends the operation and reaches its caller;
+         * events already reported stay added or removed. The repository must not be closed from
+         * here.
+         */
+        void progress(BulkOperation operation, long done, long total);
+    }
     
     
     /**
@@ -46,6 +86,17 @@
         if(aeBaseUri == null || (! "http".equals(aeBaseUri.getScheme()) && ! "https".equals(aeBaseUri.getScheme()))) throw new IllegalArgumentException("Bad audit event access URI: " + aeBaseUri);
         this.aeBaseUri = aeBaseUri;
         this.aeClient = null;
+        this.progressListener = null;
+    }
+    
+    
+    /**
+     * Sets the listener for bulk additions and removals, or turns reporting off if null. An
+     * operation already running keeps the listener it started with. While a listener is set,
+     * copying from another repository and removing by criteria first count the matching events.
+     */
+    public void setBulkProgressListener(BulkProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     
     
@@ -165,12 +216,29 @@
     public void add(Iterable<AuditEvent> auditEventIterable) throws AuditRepositoryException {
         if(!isOpen()) throw new IllegalStateException();
 
+        // Only a collection knows its size without being walked.
+        long total = BulkProgressListener.UNKNOWN_TOTAL;
+        if(auditEventIterable instanceof Collection) total = ((Collection<?>) auditEventIterable).size();
+        addAll(auditEventIterable, total);
+    }
+    
+    
+    /**
+     * Posts the events one by one. The total is only passed on to the progress listener.
+     */
+    private void addAll(Iterable<AuditEvent> auditEventIterable, long total) throws AuditRepositoryException {
+        BulkProgressListener listener = progressListener;
+        long done = 0;
+        
         Iterator<AuditEvent> mi = auditEventIterable.iterator();
+        if(listener != null) listener.progress(BulkOperation.ADD, done, total);
         // Stops at the first failed insert; events before it have already been sent.
         while(mi.hasNext()) {
             AuditEvent ae = mi.next();
             URI uri = aeClient.createEvent(ae);
             if(uri == null) throw new AuditRepositoryException("Cannot add audit events to " + aeBaseUri);
+            done++;
+            if(listener != null) listener.progress(BulkOperation.ADD, done, total);
         }
     }
 
@@ -182,7 +250,10 @@
         // The source is read page by page through its own iterable in LIFO order, and each event
         // is posted separately.
         Iterable<AuditEvent> i = sourceRepositoryService.iterable(sourceEventFilters);
-        add(i);
+        // The source is asked for a count only if somebody wants to see it.
+        long total = BulkProgressListener.UNKNOWN_TOTAL;
+        if(progressListener != null) total = sourceRepositoryService.count(sourceEventFilters);
+        addAll(i, total);
     }
     
 
@@ -205,11 +276,21 @@
         // iterator still sees the page count shrink on its next fetch and re-reads the same page
         // number.
         Iterator<AuditEvent> i = iterable(filters).iterator();
+        BulkProgressListener listener = progressListener;
+        long done = 0;
+        long total = BulkProgressListener.UNKNOWN_TOTAL;
+        if(listener != null) {
+            // Counted before the first removal, so that the total covers all matching events.
+            total = count(filters);
+            listener.progress(BulkOperation.REMOVE, done, total);
+        }
         while(i.hasNext()) {
             AuditEvent ae = i.next();
             if(! aeClient.removeEvent(ae)) {
                 throw new AuditRepositoryException("Cannot remove audit events from " + aeBaseUri);
             }
+            done++;
+            if(listener != null) listener.progress(BulkOperation.REMOVE, done, total);
         }
     }
 
